Voicemail counts come out wrong for some valid message-waiting notifications. When a Voice-Message: or Voicemail: field has no urgent counts in brackets, the saved count is reported as 0. When the field gives only a new count, the numbers can be taken from a later field such as a fax line. When the text begins with one of these labels, that field is ignored altogether. Observers should receive the counts that belong to the voice field itself, in all these cases and for both labels. Notifications that are already read correctly must keep their present results.

The handler for MSG_MWI finds a label with indexOf, steps past it, and then looks for two punctuation marks: the first "/" after the label and the first "(" after that slash. Whatever lies between those marks is trimmed and given to Integer.parseInt. That works for the example in the comment, "Messages-Waiting: yes Voice-Message: 2/8 (0/0)", where it yields 2 new and 8 saved. It works because all the marks happen to be present and to belong to the same field.

The weak point is the opening bracket. The saved count is read only when idx_vBrace is greater than idx_vSlash + 1. In the message-summary format of RFC 3842 the bracketed urgent counts are optional, so a server may send just new and saved. With no bracket anywhere later in the text, indexOf returns -1, the condition is false and savedMsgs stays 0. A user with eight old messages is then told there are none.

The second weakness is that neither search is bounded by the field. indexOf runs to the end of the whole text, so if the voice field lacks a slash or a bracket, one from a later field is used instead. What parseInt receives is then a mixture of two fields, and the usual outcome is an exception, a logged error and a count of 0. Worse, the saved count can be a perfectly good number that describes faxes rather than voicemail.

The third is the comparison idx_vmWaiting > 0, repeated as idx_voicemail > 0. An index of 0 is a successful find, yet both tests treat it as a miss. A text whose first characters are Voice-Message: is therefore not read as having that field at all. Since the yes/no reading wants a leading Messages-Waiting: field, a text holding nothing but a leading voice field reaches no observer.

Two inputs show the difference. Take "Messages-Waiting: yes\r\nVoice-Message: 2/8\r\n". Today the new part is "2", the bracket search gives -1, and the result is 2 new and 0 saved. Under the new reading the first token after the label is "2", a slash follows, and the next token is "8", which ends at the carriage return. The result is 2 new and 8 saved.

Now take "Messages-Waiting: yes\r\nVoice-Message: 3\r\nFax-Message: 1/4 (0/0)". The first slash belongs to the fax line, so the new part today is "3\r\nFax-Message: 1", which parseInt rejects, giving 0. The saved part is "4", which parses. Observers hear 0 new and 4 saved. Under the new reading the token "3" is followed by whitespace and then a letter, not a slash, so the answer is 3 new and 0 saved.

I could patch the present approach by also searching for the line end and taking the smallest of the candidate positions. That needs more index variables in two places, and it still fails when fields are separated by spaces, as they are in the example the comment itself uses. Describing the shape of the counts directly is simpler: optional whitespace, a token, and optionally a slash with a second token. A token stops at whitespace, a slash or an opening bracket, so nothing beyond the field's own counts is needed to know where it ends.

A regular expression from the standard library states that shape in one line, and I keep it as the constant MESSAGE_COUNTS so it is compiled once. I match it with region and lookingAt, starting right after the label, rather than with find. That anchoring states the intent: lookingAt cannot wander forward to some later match, which is the very fault I want to remove. Every part of the pattern can be empty, so a label at the very end of the text still matches and simply gives zeros.

I deliberately let a token be any run of characters other than the three stoppers, rather than digits only. With digits only, something like "Voice-Message: abc/8 (0/0)" would stop at the first letter, never reach the slash and lose the saved count. Today that input gives 0 and 8, and with the looser token it still does, because "abc" goes to parseInt, fails, is logged and becomes 0 on its own. The catch clause and its "mwi exception" text carry over into parseMessageCount.

Both label branches have the same parsing written out, differing only in variable names, in the log text for the saved count and in the offset, 14 or 10. Repairing it twice would invite them to drift apart, so the reading goes into one method, readMessageCounts, which takes the raw text and the index just after the label. Each branch keeps its own locals, so the VoiceMail setters that follow need no attention. A two-element int array is enough to return the pair, and I document its order; a small class would be heavier than two numbers used at once deserve.

The public surface does not move. AccountsCtrl obtains the manager through getInstance and attaches itself as an observer, and SipStackManager only calls getInstance, so neither has anything to adapt. What they can notice is the data: corrected counts, and a notification for a text that starts with a voice label, where there may have been none before. AccountsCtrl probably treats that like any other numeric VoiceMail, though how it displays the value is worth a quick check.

A few side effects deserve naming. If a text begins with Voice-Message: and also has a later Voicemail: field, the first now wins, which matches the order the branches already imply. In the Voicemail: case the saved figure is now logged as a saved message count instead of a voice message count. Badly malformed text with extra words before the slash, such as "2 new/8 (0/0)", gives 2 and 0 where it gives 0 and 8 today; I accept that, since neither reading is supported by the format.

Whitespace needs some care, because the present code trims each part and trim removes line breaks as well as blanks. The pattern uses \s before each token and around the slash, so a value folded onto the next line after the label is still found. The cost is that an empty voice field followed by another line picks up that line's label as its first token. A label is not a number, so it becomes 0, and since it is followed by its own value rather than by a slash, the saved count is 0 too.

Tests should drive OnMwi with a looper that can be drained and look at the VoiceMail an attached observer receives. I would pin the full form "2/8 (0/0)" as unchanged, then the form without brackets, the new count alone followed by a fax line, an empty value, a non-numeric new count with a valid saved one, and each label at the very start of the text. Every case should run for both labels, because the branches still state the two offsets separately.

@@ -3,7 +3,8 @@
  * objects and passes them to attached IMwiObserver instances. OnMwi only packs the account id,
  * nickname and raw text into a message for mMwiHandler, so parsing and observer calls run on the
  * thread whose Looper the handler was bound to when the instance was built. The handler reads new
- * and saved counts from a Voice-Message: or Voicemail: field, or a yes/no flag from a leading
+ * and saved counts from a Voice-Message: or Voicemail: field, wherever in the text it starts and
+ * with or without urgent counts in brackets, or a yes/no flag from a leading
  * Messages-Waiting: field, and fires fireOnMwiChange once for each message it recognises. The
  * instance is a lazily created singleton that registers itself with SipMain_swig when constructed.
  */
@@ -22,6 +23,9 @@
 import com.lanvino.common.util.SyncObservableDelegate;
 import com.lanvino.common.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwiManager implements IObservable<IMwiObserver> {
     private final static String LOG_TAG = "MwiManager";
     
@@ -40,6 +44,15 @@
      * dropped.
      */
     private static final int MSG_MWI = 1;
+
+    /**
+     * The counts that follow a Voice-Message: or Voicemail: label. Group 1 is the new count and
+     * group 2 the saved count, which is null when no "/" follows the new count. A count ends at
+     * whitespace, "/" or "(", so neither the urgent counts in brackets nor the next field is
+     * ever read as part of it.
+     */
+    private static final Pattern MESSAGE_COUNTS =
+            Pattern.compile("\\s*([^\\s/(]*)(?:\\s*/\\s*([^\\s/(]*))?");
     
     static {
         Utils.loadCPLibraries();
@@ -71,48 +84,16 @@
                         accountName = data.getString("nickname");
                     }
 
-                    // The Voice-Message: label is only taken when it starts after the first
-                    // character, and adding 14, its length, moves the index to the start of the
-                    // count. For example, in "Messages-Waiting: yes Voice-Message: 2/8 (0/0)" the
-                    // text between that index and "/" is " 2", giving 2 new messages, and the text
-                    // between "/" and "(" is "8 ", giving 8 saved.
+                    // The Voice-Message: label is taken wherever it starts, and adding 14, its
+                    // length, gives the start of the counts. For example,
+                    // "Messages-Waiting: yes Voice-Message: 2/8 (0/0)" gives 2 new messages and 8
+                    // saved, and so does the same text without "(0/0)".
                     int idx_vmWaiting = rawString.indexOf("Voice-Message:");                    
-                    if(idx_vmWaiting > 0) {
+                    if(idx_vmWaiting >= 0) {
                         // This account has Voice-Message:
-                        idx_vmWaiting += 14;
-                        int idx_vSlash = rawString.indexOf("/", idx_vmWaiting);
-                        int idx_vBrace = rawString.indexOf("(", idx_vSlash + 1);
-
-                        int newMsgs = 0;
-                        int savedMsgs = 0;
-
-                        // The new count is read only when a "/" lies past the label; otherwise
-                        // newMsgs stays 0.
-                        if(idx_vSlash > idx_vmWaiting) {
-                            String newMessage = rawString.substring(idx_vmWaiting, idx_vSlash).trim();
-                            Log.d(LOG_TAG, "Voice message count " + newMessage);
-                            // A non-numeric count falls back to 0 and is logged, so one bad field
-                            // does not stop the notification from being fired.
-                            try {
-                                newMsgs = Integer.parseInt(newMessage);
-                            }catch(Exception e) {
-                                newMsgs = 0;
-                                Log.e(LOG_TAG, "mwi exception " + e.getMessage());
-                            }
-                        }
-
-                        // The saved count needs at least one character between "/" and "("; an
-                        // empty gap leaves savedMsgs at 0.
-                        if(idx_vBrace > idx_vSlash + 1) {
-                            String savedMessage = rawString.substring(idx_vSlash + 1, idx_vBrace).trim();
-                            Log.d(LOG_TAG, "Saved message count " + savedMessage);
-                            try {
-                                savedMsgs = Integer.parseInt(savedMessage);
-                            }catch(Exception e) {
-                                savedMsgs = 0;
-                                Log.e(LOG_TAG, "mwi exception " + e.getMessage());
-                            }
-                        }
+                        int[] counts = readMessageCounts(rawString, idx_vmWaiting + 14);
+                        int newMsgs = counts[0];
+                        int savedMsgs = counts[1];
                         vm.setAccountID(accId);
                         vm.setAccountNickname(accountName);
                         // Numeric form: the waiting text is empty and both counts carry the parsed
@@ -126,37 +107,13 @@
                     else {
                         // No Voice-Message, check for Voicemail:
                         int idx_voicemail = rawString.indexOf("Voicemail:");
-                        // Same parsing as the Voice-Message branch, but "Voicemail:" is 10
+                        // Same reading as the Voice-Message branch, but "Voicemail:" is 10
                         // characters long, hence the offset of 10.
-                        if(idx_voicemail > 0) {
+                        if(idx_voicemail >= 0) {
                             // Yes, this account has Voicemail
-                            idx_voicemail += 10;
-                            int idx_vSlash2 = rawString.indexOf("/", idx_voicemail);
-                            int idx_vBrace2 = rawString.indexOf("(", idx_vSlash2 + 1);
-
-                            int newMsgs2 = 0;
-                            int savedMsgs2 = 0;
-                            if(idx_vSlash2 > idx_voicemail) {
-                                String newMessage2 = rawString.substring(idx_voicemail, idx_vSlash2).trim();
-                                Log.d(LOG_TAG, "Voice message count " + newMessage2);
-                                try {
-                                    newMsgs2 = Integer.parseInt(newMessage2);
-                                }catch(Exception e) {
-                                    newMsgs2 = 0;
-                                    Log.e(LOG_TAG, "mwi exception " + e.getMessage());
-                                }
-                            }
-
-                            if(idx_vBrace2 > idx_vSlash2 + 1) {
-                                String savedMessage = rawString.substring(idx_vSlash2 + 1, idx_vBrace2).trim();
-                                Log.d(LOG_TAG, "Voice message count " + savedMessage);
-                                try {
-                                    savedMsgs2 = Integer.parseInt(savedMessage);
-                                }catch(Exception e) {
-                                    savedMsgs2 = 0;
-                                    Log.e(LOG_TAG, "mwi exception " + e.getMessage());
-                                }
-                            }
+                            int[] counts2 = readMessageCounts(rawString, idx_voicemail + 10);
+                            int newMsgs2 = counts2[0];
+                            int savedMsgs2 = counts2[1];
                             vm.setAccountID(accId);
                             vm.setAccountNickname(accountName);
                             vm.setIsNumericValue(true);
@@ -274,6 +231,45 @@
 
 
     /**
+     * Reads the new and saved counts that follow a Voice-Message: or Voicemail: label.
+     *
+     * @param rawString raw notification text
+     * @param start index of the first character after the label
+     * @return the new count, then the saved count; a count that is absent or not a number is 0
+     */
+    private static int[] readMessageCounts(String rawString, int start) {
+        int[] counts = new int[] { 0, 0 };
+        Matcher matcher = MESSAGE_COUNTS.matcher(rawString);
+        matcher.region(start, rawString.length());
+        // lookingAt only matches right at start, so counts of a later field are never taken.
+        if(matcher.lookingAt()) {
+            String newMessage = matcher.group(1);
+            Log.d(LOG_TAG, "Voice message count " + newMessage);
+            counts[0] = parseMessageCount(newMessage);
+
+            String savedMessage = matcher.group(2);
+            if(savedMessage != null) {
+                Log.d(LOG_TAG, "Saved message count " + savedMessage);
+                counts[1] = parseMessageCount(savedMessage);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A non-numeric count falls back to 0 and is logged, so one bad count does not stop the
+     * notification from being fired.
+     */
+    private static int parseMessageCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        }catch(Exception e) {
+            Log.e(LOG_TAG, "mwi exception " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * The action hands the same VoiceMail instance to each observer it is run for.
      */
     void fireOnMwiChange(final VoiceMail vMail) {
